The name conflict dialog lets people press OK, or Enter in the field, while the text is blank or still a name already in use. The dialog closes, and only afterwards can the calling code find out that the name is no good. Please have it respond while the user types: OK and Enter should work only when the current name can be used, and the field should be outlined in red whenever it cannot, returning to its usual look once it can. The red outline should not make the field change size. Cancel and Escape stay as they are.

The dialog exists to get a usable replacement name, yet today it treats OK as a plain "close" choice. Both ways of confirming get their own fresh `OkAction`, one put under "commit" in the field's action map and one handed to the button, and neither instance is ever told whether the text is acceptable. The header comment says as much: OK and Cancel record a choice and hide the dialog. The check on the name is a separate question that someone has to ask later.

The caller does ask it. `TemplateExtractorHelper` reads `isWanted()`, then `isAllowedName()`, and has `setRedBorderOnTextfield()` at hand for the bad case. So a refused name probably costs the user a closed dialog followed by a second showing with a red field. Even then nothing in `setRedBorderOnTextfield()` offers a way back: it sets a red line border and keeps no record of what was there before, so the mark would outlast the mistake.

There is an `InputVerifier` on the field, but it answers a different question. Swing consults it when focus tries to leave the field, and pressing Enter in the field does not move focus, so the "commit" binding runs without it. I leave the verifier alone, since holding focus on a bad name is still reasonable behaviour.

I could put a check inside the OK action and simply refuse to close. That stops the bad result, but the button would look live and do nothing, which is its own puzzle for the user. Disabling the action is clearer, and Swing already supports it: a `JButton` built from an `Action` follows its enabled state, and a key binding does not run a disabled action. For that to cover both routes they must share one object, so I keep a single `okAction` and use it for the button and for "commit". `CancelAction` stays separate and always enabled, so Escape and Cancel still work whatever is typed.

The trigger is a `DocumentListener` on the field's document rather than a key listener, because pasting, cutting and `setText` all change the text too. Insertions and removals both lead to `showWhetherNameIsAllowed()`, which asks `isAllowedName()` and nothing else. I do not want a second version of the rule; the caller and the verifier use that method, and the live state must agree with them. `changedUpdate` reports attribute changes, which do not alter the name, so it stays empty.

Take a used name "Chart". If the user types "CHART", the comparison ignores case, so the name is refused. Under the present lines the OK button is still enabled, and pressing it or Enter records the choice and hides the dialog with "CHART" in the field. Under the new lines `okAction` is disabled as soon as the last letter arrives and the field turns red. Adding a character to make "CHARTS", supposing that is not in use, enables `okAction` again and puts `normalBorder` back.

Start-up order matters here. The listener is attached while the field is being built, when the lowercased list of used names does not exist yet. That is safe only because the text does not change until the constructor fills in its suggestion, and the list is ready by then; I note this beside the registration. It also means the suggestion itself passes through the same check, so the first state the user sees is computed and not assumed. When selected text is overtyped, the document may report a removal and then an insertion; a brief disabled state between the two does no harm, because the last notification decides.

Toggling the border on every keystroke raises a problem that a one-off red border hides. A bare one-pixel line usually takes less room than the look and feel's own border, so the field would shrink and grow as the user types. I therefore pad the red line with an empty border up to the insets the field currently has. Calling it twice is stable, since the padded border reports the same insets again, and `Math.max` keeps the padding from going negative if a look and feel uses no insets. The caller's direct use of `setRedBorderOnTextfield()` gets the same padding, a small visible difference that I think is an improvement.

For callers, the methods keep their names and signatures. What changes is that confirming through OK now goes with an allowed name, so the caller's check after the dialog closes should normally pass. I leave that check in place, as it costs nothing and also covers a dialog closed by other means.

A test should build the dialog with "Chart" in use, set the field's text to "CHART" and then to blanks, and expect the OK button to be disabled and the insets unchanged each time. Setting a free name should enable the button and restore the original border object. It should also confirm that the action bound to "commit" is the same one the button uses, and that the cancel action remains enabled throughout.

@@ -3,8 +3,9 @@
  * The constructor builds the components first, because the name-suggestion step writes into the
  * text field that building creates, and it lowercases the used names first too, since both the
  * suggestion and the check compare names without regard to case. OK and Cancel, as buttons or as
- * Enter and Escape in the field, record a choice and hide the dialog. Once the modal dialog is
- * hidden, a caller can read isWanted and getReplacementName.
+ * Enter and Escape in the field, record a choice and hide the dialog. OK does so only while the
+ * name in the field can be used, which is checked on every change to the text. Once the modal
+ * dialog is hidden, a caller can read isWanted and getReplacementName.
  */
 package com.qualara.vis.graphboard.template.util;
 
@@ -42,8 +43,20 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameConflictDialog extends JDialog {
+
+	/**
+	 * Shared by the OK button and the Enter key, so that enabling or disabling it reaches both.
+	 */
+	private final Action okAction = new OkAction() ;
+	/**
+	 * The border the text field starts with, put back once the name can be used.
+	 */
+	private Border normalBorder;
 
 	/**
 	 * Set to true by OkAction and to false by CancelAction; closing the window with its frame
@@ -159,10 +172,12 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) ;
 		map.put(ks, "cancel");
 		ActionMap actionMap = textField.getActionMap() ;
-		Action a = new OkAction() ;
-		actionMap.put("commit", a) ;
-		a = new CancelAction() ;
+		actionMap.put("commit", okAction) ;
+		Action a = new CancelAction() ;
 		actionMap.put("cancel", a);
+		normalBorder = textField.getBorder() ;
+		// The first change this hears is the constructor's suggestion; lcUsedNames is set by then.
+		textField.getDocument().addDocumentListener(new NameListener());
 		return panel ;
 	}
 
@@ -180,12 +195,31 @@
 	}
 
 	public void setRedBorderOnTextfield( ) {
-		textField.setBorder(BorderFactory.createLineBorder(Color.red));
+		// Pads the line to the room the current border takes, so the field keeps its size.
+		Insets room = textField.getInsets() ;
+		textField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.red),
+				BorderFactory.createEmptyBorder(Math.max(0, room.top - 1), Math.max(0, room.left - 1),
+						Math.max(0, room.bottom - 1), Math.max(0, room.right - 1))));
+	}
+
+	/**
+	 * Enables OK and shows the normal border while the name can be used; otherwise disables OK and
+	 * shows the red border.
+	 */
+	private void showWhetherNameIsAllowed() {
+		boolean allowed = isAllowedName() ;
+		okAction.setEnabled(allowed);
+		if (allowed) {
+			textField.setBorder(normalBorder);
+		} else {
+			setRedBorderOnTextfield();
+		}
 	}
 
 	private JPanel makeButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-		JButton okButton = new JButton(new OkAction());
+		JButton okButton = new JButton(okAction);
 		JButton cancelButton = new JButton(new CancelAction());
 		panel.add(okButton);
 		panel.add(cancelButton);
@@ -229,6 +263,25 @@
 	}
 	
 	/**
+	 * Checks the name again whenever the text changes, by typing, pasting or setText.
+	 */
+	private class NameListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			showWhetherNameIsAllowed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showWhetherNameIsAllowed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, so the name is the same.
+		}
+		
+	}
+	
+	/**
 	 * Swing calls verify when focus tries to leave the field, and a false result keeps the focus
 	 * in the field.
 	 */
